When an issue, key-update or key-recovery request fails before the RA answers, the local transaction cache still ends up holding it. This happens when the message cannot be built, the POST throws, the RA reports failure, or the reply is empty. Worse, the applyNo is redirected to the failed transId, so a later confirm or error message for that applyNo targets a request the RA never answered. Any exchange it previously pointed to is stranded for good. Only exchanges the RA actually answered should be recorded. Confirm and error messages should clear only the entries they used.

Today `sendCertReqMessage` fetches the RA nonce, builds the CertRequest and generates the 16-byte sender nonce. Then, before the PKIMessage is built or sent, it writes a `BaseCMPInfo` into the header map under `transId` and points `applyNo` at `transId` in the apply map. The comment on those lines admits that any later failure leaves the entry in place. That covers a failed `genPKIMessage`, including an unsupported applyType, an exception from the HTTP call, a non-success `postResult`, and a null `pkiInfo`. Each of these returns a failure while the cache already claims a pending exchange.

This matters because `sendConfirmMessage` and `sendErrorMessage` only ever receive `applyNo`. They follow the apply map to a transId and the header map to the nonces and certReqId. A failed attempt that overwrote the mapping therefore steers the next confirm towards a transaction the RA never answered. There is no certificate to confirm there. The exchange the applyNo pointed to before loses its only route back, so nothing will ever remove its header entry.

Take a concrete case. Assume `applyNo` "A1" was answered under transId "T1", and a retry under "T2" gets a non-success result from the RA. Under the present lines the apply map holds A1→T2 and the header map holds both T1 and T2. A confirm for A1 then sends the T2 nonces and certReqId. T1 stays in memory forever. Under the new lines nothing is written for T2, A1 still leads to T1, and a confirm for A1 closes T1 as it should.

The fix is to record the exchange only once the RA has actually answered. Concretely, the registration moves to the point just after the `pkiInfo == null` check. It runs before `checkCmpHeaderAndSign` and `resolveVarietyRepMessage`. I keep it ahead of those two checks on purpose. If the RA has sent a PKIMessage, it holds state for that transId. A reply that fails our header check or cannot be resolved is exactly the case where the caller probably wants to reject it with `sendErrorMessage`, and that needs the cached nonces. So the cache contents for those two failure paths stay as they are today.

I also considered writing the entries early and rolling them back on each failure path. That needs a snapshot of the displaced values and a conditional restore at four separate return sites. It is easy to miss a site when someone adds another return later. None of the steps between nonce generation and the reply read the cache. `genPKIMessage` receives the nonces, transId and the CertReqMessages built with certReqId as arguments. So deferring the write is simpler and covers every early return at once.

The HTTP exception path deserves a word. The POST may have reached the RA and only the reply was lost. Even then the caller has no certificate data to confirm, and the only sensible next step is a fresh request. Not recording the exchange is the honest state. The same holds for a non-success result and for an empty body.

The registration goes into a private helper. It keeps the original behaviour of overwriting a header entry with the same transId and pointing a repeated applyNo at the newest transId. It also uses the value that `put` returns on the apply map. If the applyNo previously led to a different transId, and no other applyNo in the map still leads there, that older header entry can never be reached again, so it is dropped.

The second example is a successful retry. A1 was at T1 and the retry under T2 is answered. Today the apply map holds A1→T2 and T1 lingers in the header map. With the helper, T1's header entry is removed in the same step, provided no other applyNo maps to T1. The check against other applyNos matters because transIds are supplied by the caller. Two applyNos could share one, and removing a header entry that another applyNo still needs would break that applyNo's confirmation.

The confirm and error paths have the opposite problem. They read the entries, send over the network, and then call `headerMap.remove(transId)` and `normalMap.remove(applyNo)` unconditionally. A request for the same applyNo may be answered while the confirm is in flight, since the maps are shared. In that case the unconditional removal deletes the newer exchange's mapping. The fix uses the two-argument `Map.remove(key, value)` from the standard library. The apply map entry is removed only if it still maps to the transId that was read. The header entry is removed only if it is still the `BaseCMPInfo` that was read. Both paths go through one small private helper, so confirm and error cannot drift apart.

Several comments have to follow. The one above the applyType mapping says an unsupported type fails "after the RA nonce has been fetched and the cache entries written". That is now only half true, so it should say nothing is written. The comment in `sendConfirmMessage` explaining a missing entry should say "no request for this applyNo was answered by the RA" rather than "recorded". The old comment about writing before the request is built is replaced by one pointing at where registration now happens. The closing comment about entries being kept on success stays correct.

Some edge cases remain. The orphan check reads the map's values and then removes, which is not atomic across threads. The worst outcome is a header entry that another thread re-mapped in between and that is removed slightly early. That is no worse than today's unconditional removals, and it only happens with caller-supplied duplicate transIds. A header entry overwritten by a second exchange with the same transId behaves as before. The P10 rejection and the nonce-fetch failures already returned before any write and still do.

Callers will notice one difference. After a request fails before the RA answers, a confirm or error call for that applyNo either reaches the previously answered exchange or, if there was none, fails with `CANNOT_GET_TRANS_ID_FORM_LOCAL_CACHE`. Before, it would have been sent for the failed transId. Return values of the three public methods are otherwise unchanged. Callers that go straight from a successful request to confirm or error see no difference.

A test should stub the HTTP utility to return a non-success result and check that both maps are unchanged, including a prior A1→T1 mapping. It should check that a successful retry replaces A1's mapping and removes the T1 header entry. It should also check that T1 survives when another applyNo still maps to it. Finally, it should check that a confirm whose read entries were replaced mid-flight leaves the newer entries in place.

@@ -217,20 +217,9 @@
             logger.error(" ============== 生成normalSenderNonce随机数异常:", e);
             return Result.failure(ErrorEnum.GET_RANDOM_BY_SECURERANDOM_EXCEPTION);
         }
-        //存储本地缓存 数据封装
-        Map<String, Object> headerMap = SdkCommonVariable.getHeaderMap();
-        // Written before the request is built or sent, so a failure in any later step still leaves
-        // this entry in place. A second call with the same transId replaces the earlier entry.
-        headerMap.put(transId, new BaseCMPInfo(normalSenderNonce, recipNonce, transId, certReqId, 0));
-        if (logger.isDebugEnabled()) {
-            logger.debug("RASDK put baseCMPInfo:[{}]", JsonUtils.object2Json(headerMap));
-        }
-
-        //申请编号 -> 申请事务Id
-        Map<String, String> normalMap = SdkCommonVariable.getApplyMap();
-        // Maps applyNo to transId so that confirm and error calls, which receive only applyNo, can
-        // find the cached header data. A repeated applyNo now points to the newest transId.
-        normalMap.put(applyNo, transId);
+        // The nonces and certReqId are recorded in the local cache only once the RA has answered
+        // with a PKIMessage (after step 7), so a request that is never built, sent or answered
+        // leaves no pending exchange behind and does not redirect an existing applyNo.
 
         /*************6. 封装PkiMessage*********************************/
         logger.debug("签发/更新/恢复申请 ======== 5.封装PKIMessage结构体");
@@ -258,7 +247,7 @@
             int tagNo;
             // Maps applyType to the CMP body tag. Any other value, including revocation, throws.
             // The catch below reports it as MAKE_PKI_MESSAGE_EXCEPTION, after the RA nonce has
-            // been fetched and the cache entries written.
+            // been fetched but before anything is written to the local cache.
             if(applyType == SdkConstants.CERT_APPLY_TYPE_ISSUE_1){
                 tagNo = PKIBody.TYPE_CERT_REQ;
             }else if(applyType == SdkConstants.CERT_APPLY_TYPE_UPDATE_2){
@@ -316,6 +305,12 @@
             return Result.failure(ErrorEnum.RA_OPEN_API_RETURN_INFO_IS_EMPTY);
         }
 
+        // The RA has answered this exchange, so it is now pending: a confirm or error message with
+        // the same applyNo must be able to find the nonces and certReqId. The entries are written
+        // before the reply is checked, so an answer that fails the checks below can still be
+        // rejected with sendErrorMessage.
+        registerPendingExchange(applyNo, transId, new BaseCMPInfo(normalSenderNonce, recipNonce, transId, certReqId, 0));
+
         logger.debug("签发/更新/恢复申请 ======== 7.检查RA返回消息");
         // The reply is checked against this transId and the sender nonce created above before its
         // body is parsed, so a reply that belongs to another exchange is rejected here.
@@ -403,8 +398,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(" =================== sendCertConfirmContent.baseCMPInfo>> transId: " + transId + ">>" + JSONObject.toJSONString(baseCMPInfo));
             }
-            // No entry means no request was recorded for this applyNo, or it was already confirmed
-            // or rejected and removed.
+            // No entry means no request for this applyNo was answered by the RA, or it was already
+            // confirmed or rejected and removed.
             if (baseCMPInfo == null) {
                 logger.error(" ================== 未找到RA发送的该transId:{}", transId);
                 return Result.failure(ErrorEnum.CANNOT_GET_TRANS_ID_FORM_LOCAL_CACHE);
@@ -487,8 +482,7 @@
         logger.debug("sendConfirmMessage.sendCmpHttpPost.result>>>>:{}",SdkJsonUtils.object2Json(sdkResult));
 
         /*************7. 证书确认成功之后 清除缓存 *********************************/
-        headerMap.remove(transId);
-        normalMap.remove(applyNo);
+        releasePendingExchange(applyNo, transId, baseCMPInfo);
         logger.debug("发送证书 签发和更新的 确认消息 ========  【结束】申请事务Id为：{}", transId);
 
         return sdkResult;
@@ -580,13 +574,60 @@
         }
 
         /*************5. 错误消息发送成功之后 清除缓存 *********************************/
-        headerMap.remove(transId);
-        normalMap.remove(applyNo);
+        releasePendingExchange(applyNo, transId, baseCMPInfo);
 
         logger.debug("发送证书 错误消息 ========  【结束】申请事务Id为：{}", transId);
         // On success sdkResult is returned as built, with no error message and no info set.
         return sdkResult;
 
+    }
+
+    /********************************* 本地缓存的申请事务 *****************************************/
+
+    /**
+     * 记录一次已得到RA应答的申请
+     * @param applyNo
+     * @param transId
+     * @param baseCMPInfo
+     */
+    private void registerPendingExchange(String applyNo, String transId, BaseCMPInfo baseCMPInfo) {
+        //存储本地缓存 数据封装
+        Map<String, Object> headerMap = SdkCommonVariable.getHeaderMap();
+        // A second answered exchange with the same transId replaces the earlier entry.
+        headerMap.put(transId, baseCMPInfo);
+        if (logger.isDebugEnabled()) {
+            logger.debug("RASDK put baseCMPInfo:[{}]", JsonUtils.object2Json(headerMap));
+        }
+
+        //申请编号 -> 申请事务Id
+        Map<String, String> normalMap = SdkCommonVariable.getApplyMap();
+        // Maps applyNo to transId so that confirm and error calls, which receive only applyNo, can
+        // find the cached header data. A repeated applyNo now points to the newest transId.
+        String previousTransId = normalMap.put(applyNo, transId);
+        // The exchange this applyNo pointed to before can no longer be confirmed or rejected
+        // through it. Its header entry is dropped unless another applyNo still leads to it.
+        if (previousTransId != null && !previousTransId.equals(transId) && !normalMap.containsValue(previousTransId)) {
+            headerMap.remove(previousTransId);
+            logger.debug("RASDK drop unreachable baseCMPInfo, applyNo:{}, transId:{}", applyNo, previousTransId);
+        }
+    }
+
+    /**
+     * 确认或错误消息发送成功之后 清除本次申请的缓存
+     * @param applyNo
+     * @param transId
+     * @param baseCMPInfo
+     */
+    private void releasePendingExchange(String applyNo, String transId, BaseCMPInfo baseCMPInfo) {
+        Map<String, Object> headerMap = SdkCommonVariable.getHeaderMap();
+        Map<String, String> normalMap = SdkCommonVariable.getApplyMap();
+        // Only the entries this exchange read are removed. If a newer request for the same applyNo
+        // or transId was answered while the message was in flight, its entries stay in place.
+        boolean headerRemoved = headerMap.remove(transId, baseCMPInfo);
+        boolean applyRemoved = normalMap.remove(applyNo, transId);
+        if (logger.isDebugEnabled() && !(headerRemoved && applyRemoved)) {
+            logger.debug("RASDK keep newer cache entries, applyNo:{}, transId:{}", applyNo, transId);
+        }
     }
 
     /********************************* 根据签名算法 确定PKIMessage保护算法 *****************************************/
